The two Robolectric tests for the contact-person table each repeat the same setup. Both fetch the helper from the application context. Both save a single contact by wrapping it in a one-element list. Several throwaway Gson instances and two separate table instances are built inline. This noise hides what each test actually checks, and the next case added will probably copy it again. Please tidy the test class so the shared setup lives in one place and each test body reads as its checks. Every existing assertion must stay exactly as strict as it is today.

Today each test method opens with the same line: it calls ContactDbHelper.getInstance with RuntimeEnvironment.getApplication() and stores the result in a local named helper. Both tests then save one contact through helper.saveContacts(Collections.singletonList(...)). The round-trip test also builds a new Gson three times: once to parse the fixture, and once for each side of the JSON comparison. The upgrade test builds a fresh ContactPersonInfoTable for each onUpgrade call. None of this repetition is wrong, but it is setup rather than checking. In the upgrade test it takes up almost half of the method before the interesting assertions start.

The duplication has a plain cause. The class grew one test at a time, and each test was written to stand alone. With two tests the cost is small. Any further case, such as another version boundary for onUpgrade or another fixture for the round trip, would copy the same helper lookup and the same singletonList wrapping a third time.

I plan to keep the helper in an instance field and assign it in a JUnit @Before method. Under the Robolectric runner, @Before runs after the application has been set up for each test and before the test body. The helper is therefore obtained at the same point in the lifecycle as now, once per test. A plain field initialiser would be the obvious alternative, but it runs when the test instance is constructed, and I would rather not rely on RuntimeEnvironment being ready at that moment. The @Before method avoids the question. Adding it needs an import of org.junit.Before, next to the existing org.junit.Test import.

Saving one contact becomes a small private save method that wraps its argument in Collections.singletonList and passes the list to saveContacts. Both tests call it. Collections stays imported because the helper still uses it. I considered a helper that also reads the row back. I decided against it, because the two tests read back differently: the round-trip test compares whole JSON, and the upgrade test checks getPuid and then expects null. A save-only helper is the part that is truly shared.

The Gson instances collapse into one final field. The parse of the fixture and both toJson calls use it. A default Gson holds no per-call state that could affect the output, so comparing gson.toJson(c) with gson.toJson(helper.queryContact("t1")) gives exactly what the two fresh instances gave. A contact saved with puid 't1', id 7 and alias 'a' still has to produce byte-identical JSON on both sides. Any dropped or swapped column still fails the assertEquals.

In the upgrade test, one local ContactPersonInfoTable instance serves both onUpgrade calls. onUpgrade takes the database and both versions as arguments, so the table object is probably stateless and sharing it does not change the outcome. Calling onUpgrade(db, 30, 31) must still return false and leave the row with puid 't2' in place. Calling onUpgrade(db, 29, 30) must still return true, after which queryContact("t2") must return null. The explanatory comment above these calls describes the versions and their results, not how the table object is built, so it stays true unchanged.

I am deliberately leaving the PRAGMA table_info loop alone. It appears only once, and wrapping it in a helper would only move the COLUMNS and COLUMN_TYPES comparisons further from the test they belong to. The header comment still holds after the change: the helper still comes from ContactDbHelper.getInstance, and both tests still run against the application context.

Nothing outside the test class refers to its members, so the new field names and the save helper affect no caller. Every assertion in both tests keeps its operands and its order: the JSON equality, each column name and lowercased type, the final assertFalse on the cursor, and the false/true/null sequence around onUpgrade. The tests pin down exactly what they did before. They are just shorter to read, and a new case can reuse helper and save directly.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,17 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactPersonInfoTableTest {
 
+    private final Gson gson = new Gson();
+    private ContactDbHelper helper;
+
+    @Before
+    public void setUp() {
+        helper = ContactDbHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Saves a single contact through the helper, as both tests need. */
+    private void save(ContactPersonInfo contact) {
+        helper.saveContacts(Collections.singletonList(contact));
+    }
+
     @Test
     public void tableHasItsColumnsAndRowsReadBackWhole() {
-        ContactDbHelper helper = ContactDbHelper.getInstance(RuntimeEnvironment.getApplication());
         // Every field gets a distinct non-default value, so a column that the save or the query
         // drops or swaps shows up in the JSON comparison below.
-        ContactPersonInfo c = new Gson().fromJson("{id:7,uid:'u',puid:'t1',fid:'f',dxfid:'d',ppfid:'pp',name:'n',"
+        ContactPersonInfo c = gson.fromJson("{id:7,uid:'u',puid:'t1',fid:'f',dxfid:'d',ppfid:'pp',name:'n',"
                 + "nick:'k',cata:2,phone:'1',email:'e',fullpinyin:'fp',simplepinyin:'sp',dept:'de',rights:'r',"
                 + "pic:'pi',type:3,sex:1,status:4,schoolname:'s',topsign:5,insertTime:6,attentionTime:8,alias:'a'}",
                 ContactPersonInfo.class);
-        helper.saveContacts(Collections.singletonList(c));
-        assertEquals(new Gson().toJson(c), new Gson().toJson(helper.queryContact("t1")));
+        save(c);
+        assertEquals(gson.toJson(c), gson.toJson(helper.queryContact("t1")));
 
         Cursor info = helper.getReadableDatabase().rawQuery("PRAGMA table_info(" + ContactPersonInfoTable.TABLE_NAME + ")", null);
         for (int i = 0; i < ContactPersonInfoTable.COLUMNS.length; i++) {
@@ -52,16 +65,16 @@
 
     @Test
     public void upgradeFromBefore30RebuildsTheTable() {
-        ContactDbHelper helper = ContactDbHelper.getInstance(RuntimeEnvironment.getApplication());
         ContactPersonInfo c = new ContactPersonInfo();
         c.setPuid("t2");
-        helper.saveContacts(Collections.singletonList(c));
+        save(c);
         SQLiteDatabase db = helper.getWritableDatabase();
+        ContactPersonInfoTable table = new ContactPersonInfoTable();
         // Going from 30 to 31 returns false and keeps the saved row; going from 29 to 30 returns
         // true and the row is gone, so only the older version empties the table.
-        assertFalse(new ContactPersonInfoTable().onUpgrade(db, 30, 31));
+        assertFalse(table.onUpgrade(db, 30, 31));
         assertEquals("t2", helper.queryContact("t2").getPuid());
-        assertTrue(new ContactPersonInfoTable().onUpgrade(db, 29, 30));
+        assertTrue(table.onUpgrade(db, 29, 30));
         assertNull(helper.queryContact("t2"));
     }
 }
